The only multi-result case in these tests builds its JSON inline, by splicing a second limegold result into the example recipe. Nothing checks what decoding does with the result list. No test varies the first result's count, and no test shows that an extra result leaves the JEI layout alone. I want a reusable way to vary the example recipe's results (the count of the first one, plus any number of extra limegold results). I also want cases that pin down three things: decoding keeps every result in order, the JEI output follows the first result's count, and the input slots and the number of slots stay unchanged.

The tests load the example pack once and keep the raw JSON of limegold_boiling in the static `recipe` string. Every recipe variant is made by string surgery on that text. The one existing variant is in jeiShowsOnlyTheFirstOfTwoResults. It replaces "2}" with "2}" followed by a second result object holding limegold with count 5, then checks that the fifth layout slot still reads "OUTPUT 133,28 [2 limegold]". That replacement works because "2}" marks the end of the first result's count. The existing test already relies on this: if "2}" matched anywhere else, the appended object would land in the wrong place.

There are three gaps. First, that splice is written out once and cannot be reused, so any other result variant would repeat the same escaped JSON by hand. Second, nothing checks the decoded side of a two-result recipe. We know the JEI output shows only the first result, but not whether the serializer keeps both or drops the second. Third, the result count is never varied, so nothing proves that the "2" in the output slot comes from the JSON rather than from the category.

I want a small helper, withResults(int first, int... extra). It replaces "2}" in `recipe` with the first count and a closing brace, then appends one limegold result object per extra count. I write that object exactly as the existing test writes it: {"id": "create_mass_production:limegold", "count": n}, joined by ", ". This keeps withResults(2, 5) character for character equal to the string the existing test builds today. Rewriting that test to call the helper therefore checks exactly the same thing. withResults(2) returns `recipe` unchanged, since "2}" becomes "2}". That gives a cheap sanity check that the helper leaves the example alone when asked to.

I considered changing the `layout` and `decode` helpers so they take a list of counts. That would mix recipe construction into helpers that today just take JSON. Both are already used with the plain `recipe`, so a JSON-in, JSON-out helper fits better with what is there. I also thought about parsing the JSON with JsonParser and rewriting the results array as a tree. I don't know the exact key under which the results are stored. The "2}" anchor is already trusted by the suite, so staying with it needs no new assumptions.

For decoding, recipeDecodesThroughItsSerializer gets a second assertion on decode(withResults(3)). It uses the same triple as the existing check: the third ingredient's first item, integers(), and getResultItems(). The expected text is "[1 industrialsludge, [4, 2, 1, 1], [3 limegold]]". Only the result count moves; the ingredient and the four integers stay as in the example. A new test, recipeKeepsEveryResultInOrder, asserts three things: withResults(2) equals `recipe`; decode(withResults(2, 5)).getResultItems() reads "[2 limegold, 5 limegold]"; and a three-result variant withResults(3, 5, 1) reads "[3 limegold, 5 limegold, 1 limegold]". Together these show that decoding keeps every result, keeps the listed order, and gives each result its own count.

For JEI, jeiShowsOnlyTheFirstOfTwoResults keeps its get(4) assertion, now fed by withResults(2, 5). I sharpen it by also asserting that the whole layout of the two-result recipe equals layout(recipe). That pins down the claim in the test's name: the second result adds no slot, and all four input slots are unchanged. I extend its comment to say so. A new test, jeiOutputFollowsTheFirstResultsCount, takes layout(recipe) as the example. It then checks layout(withResults(3)) and layout(withResults(3, 5)). For both, the first four entries must equal the example's first four, and the fifth entry must read "OUTPUT 133,28 [3 limegold]".

Take the input withResults(3, 5) as a concrete case. Today the suite has no way to express it short of writing the JSON by hand. With the helper, the JSON ends the first result at "3}" and follows it with one more limegold object with count 5. Decoding gives "[3 limegold, 5 limegold]". The layout list has the same four INPUT lines as the example, "INPUT 16,10 [4 crushedlimegold]" through "INPUT 34,10 [2 inactivedust]", and its output line is "OUTPUT 133,28 [3 limegold]". For withResults(2, 5), the output stays "OUTPUT 133,28 [2 limegold]", exactly what the existing assertion expects.

On edge cases, I avoid a count of 0. An empty stack probably stops being limegold when printed, and that is not what these tests are about. Counts like 3 and 5 are well within a normal stack. I also keep every extra result as limegold. The existing splice uses limegold, and it is the only item id whose full form the file already writes in JSON. A different item would need its full id guessed from the tab listing. The namespace-stripping `ids` helper already turns "create_mass_production:limegold" into "limegold", so the expected strings follow the existing ones.

The new assertions compare List<String> values from `layout`, including subList(0, 4) against subList(0, 4). Both are plain lists of strings, so equality is element by element. The strings come from slot.role(), x, y and ids(slot.stacks()) as `layout` builds them today. The loop over two recounted layouts builds them with List.of, and java.util.List is already imported. No new imports are needed.

Nothing outside the test class depends on these helpers. `decode`, `layout` and `ids` keep their signatures and behaviour. All existing assertions stay in place: the registry counts, the tab order, the "No key integers" message and the full station layout. The only existing check whose input changes is the two-result one, and there the helper reproduces the same JSON text.

What the new cases pin down, then, is the contract between the recipe JSON and what players see. The serializer keeps every result in order with its own count. JEI draws exactly one output slot at 133,28, showing the first result at its decoded count. The four input slots do not depend on the result list at all.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Rewrites the example recipe's results: the first result stays limegold but takes the given
+	 * count, and each further count appends another limegold result after it. The example's own
+	 * first count is 2, so withResults(2) gives the example back unchanged.
+	 */
+	static String withResults(int first, int... extra) {
+		StringBuilder results = new StringBuilder(first + "}");
+		for (int count : extra)
+			results.append(", {\"id\": \"create_mass_production:limegold\", \"count\": ").append(count).append("}");
+		return recipe.replace("2}", results.toString());
+	}
+
+	/**
 	 * The serializer is looked up under the category's UID, so both must share one id; decoding
 	 * fails for a missing field.
 	 */
@@ -71,12 +83,23 @@
 	void recipeDecodesThroughItsSerializer() {
 		IndustrialboilingrecipetypewaterRecipe decoded = decode(recipe);
 		assertEquals("[1 industrialsludge, [4, 2, 1, 1], [2 limegold]]", ids(List.of(decoded.getIngredients().get(2).getItems()[0], decoded.integers(), decoded.getResultItems())));
+		// Rewriting the first result's count moves only the result; ingredients and integers stay.
+		IndustrialboilingrecipetypewaterRecipe recounted = decode(withResults(3));
+		assertEquals("[1 industrialsludge, [4, 2, 1, 1], [3 limegold]]", ids(List.of(recounted.getIngredients().get(2).getItems()[0], recounted.integers(), recounted.getResultItems())));
 	}
 
 	@Test
 	void recipeLackingAFieldIsRefused() {
 		// Renaming integers to counts leaves that key missing, and the error names it.
 		assertEquals("No key integers", assertThrows(RuntimeException.class, () -> decode(recipe.replace("integers", "counts"))).getMessage());
+	}
+
+	@Test
+	void recipeKeepsEveryResultInOrder() {
+		// Decoding keeps all results in the order they are listed, each with its own count.
+		assertEquals(recipe, withResults(2));
+		assertEquals("[2 limegold, 5 limegold]", ids(decode(withResults(2, 5)).getResultItems()));
+		assertEquals("[3 limegold, 5 limegold, 1 limegold]", ids(decode(withResults(3, 5, 1)).getResultItems()));
 	}
 
 	@Test
@@ -95,7 +118,20 @@
 	@Test
 	void jeiShowsOnlyTheFirstOfTwoResults() {
 		// A second result with count 5 is appended to the results, yet the fifth slot, the output,
-		// still holds only the first.
-		assertEquals("OUTPUT 133,28 [2 limegold]", layout(recipe.replace("2}", "2}, {\"id\": \"create_mass_production:limegold\", \"count\": 5}")).get(4));
+		// still holds only the first, and the layout as a whole matches the example's: the second
+		// result adds no slot and leaves the inputs alone.
+		assertEquals("OUTPUT 133,28 [2 limegold]", layout(withResults(2, 5)).get(4));
+		assertEquals(layout(recipe), layout(withResults(2, 5)));
+	}
+
+	@Test
+	void jeiOutputFollowsTheFirstResultsCount() {
+		// Changing the first result's count changes only the output slot; the four inputs stay as
+		// in the example, whether or not further results follow the first.
+		List<String> example = layout(recipe);
+		for (List<String> recounted : List.of(layout(withResults(3)), layout(withResults(3, 5)))) {
+			assertEquals(example.subList(0, 4), recounted.subList(0, 4));
+			assertEquals("OUTPUT 133,28 [3 limegold]", recounted.get(4));
+		}
 	}
 }
